The records query picks its filter and its sort order inside SQL, by comparing bound strings with literals. Every row therefore carries four filter branches, and the ORDER BY always has three CASE keys, of which at most one is in use. SQLite cannot use an index on a sort column for such an expression. The same name also has to be bound several times at fixed positions, which makes adding a filter or sort option error-prone. The query should contain only the condition and ordering that were actually chosen. The rows returned and their order must stay the same for every filter, sort key and media type.

The statement in emitMediaQuery is one fixed SQL text with 11 placeholders. The first four all receive the filter name, and each OR branch compares that name with its own literal, so at most one branch can match. Placeholders 7 to 9 receive the sort key in the same way, and each CASE returns NULL for every row unless its literal equals the key. Both choices are constant for the whole query, yet they are written as expressions that belong to each row.

That has two costs. SQLite has to order by three CASE expressions, and an index on dateModified, size or displayName cannot provide the order of such an expression. The same applies to the filter, because the condition on status or cloudSynced sits inside an OR with parameter comparisons. The second cost is maintenance. A new filter means another branch, another bind and new positions for everything after it, and the count of 11 has to follow as well.

I want to make both choices in Kotlin before the statement is created. A small function maps the filter name to its condition and another maps the sort key to its ORDER BY terms, each through a when over the same literals that the SQL uses today. The SQL text takes in the two results, and every result is a fixed string from this code, so neither the filter name nor the sort key itself ever becomes part of the SQL. I prefer this to a complete statement for each combination, since four filters and three sort keys would already need twelve nearly identical texts.

The media type stays as bound values. It is real data compared with a column, and the pair "? IS NULL OR mediaType = ?" lets one text serve both the null case and the set case. Dropping that clause when the type is null would make the number of placeholders vary, and then the limit and offset positions would depend on the input. I would rather keep the positions constant: 1 and 2 for the media type, 3 for the limit and 4 for the offset, with the count going from 11 to 4.

Take the filter UPLOAD, the sort key SIZE_DESC and a null media type. Today UPLOAD is bound four times, null twice and SIZE_DESC three times. Only the third OR branch can match, and only the second CASE yields a value, with id ASC breaking ties. With the new text the WHERE clause holds status IN ('PENDING', 'UPLOADING') together with the media type clause, and the ordering is size DESC, id ASC. The same rows come back in the same order, with two null binds followed by the limit and an offset of 0.

Names that match no literal need care. An unknown filter makes all four branches false today, so the query returns no rows, and the fallback condition is therefore 0 rather than something that lets every row through. An unknown sort key makes all three CASE expressions NULL, which leaves id ASC as the only effective key, so the fallback ordering is exactly that. Throwing in either case would turn a quiet result into a failure, which nobody has asked for.

Sorting by name hides one subtle difference. A CASE expression carries no column collation, so SQLite compares its results as BINARY, whereas a bare displayName would follow whatever collation the column declares. The column probably declares none, but I write COLLATE BINARY explicitly so that the order cannot change either way. Whether the table has indexes on the sort columns still has to be checked. Without them the query still sorts, but on at most two keys instead of four.

A test should run every filter with every sort key, with and without a media type, against rows that cover each status and include ties on size and date. It should compare the ids in order with those from the present query. It should also pin that an unknown filter returns nothing, that an unknown sort key orders by id, and that names differing only in letter case keep their binary order. The header comment also has to change, because the filter and sort key are no longer bound to placeholders.

@@ -1,7 +1,7 @@
 /*
  * Turns a records view model's input into a flow of results that the collector re-emits whole.
- * emitMediaQuery builds a SQL query over media_sync_record, binds the filter, media type, sort key
- * and row limit to its placeholders, and emits the flow wrapped in RecordingStatsFlow.
+ * emitMediaQuery builds a SQL query over media_sync_record from the filter and sort key, binds the
+ * media type and row limit to its placeholders, and emits the flow wrapped in RecordingStatsFlow.
  * emitRecordStats forwards the repository's stats flow for a filter and an optional media type.
  */
 package app.playback
@@ -23,41 +23,48 @@
     val mediaType: String? = query.typeCategory?.name
     val dao = repo.dao as MediaSyncDaoImpl
     val statement = V2.v_2.a(
-        11,
-        "\n        SELECT * FROM media_sync_record\n        WHERE (\n            (? = 'SYNCED' AND cloudSynced = 1)\n            OR (? = 'UNMARKED' AND status = 'PENDING_SELECT')\n            OR (? = 'UPLOAD' AND status IN ('PENDING', 'UPLOADING'))\n            OR (? = 'SKIP' AND status IN ('SKIPPED', 'TOO_LARGE'))\n        )\n        AND (? IS NULL OR mediaType = ?)\n        ORDER BY\n            CASE WHEN ? = 'TIME_DESC' THEN dateModified END DESC,\n            CASE WHEN ? = 'SIZE_DESC' THEN size END DESC,\n            CASE WHEN ? = 'NAME_ASC' THEN displayName END ASC,\n            id ASC\n        LIMIT ? OFFSET ?\n        "
+        4,
+        "\n        SELECT * FROM media_sync_record\n        WHERE (${filterCondition(filter)})\n        AND (? IS NULL OR mediaType = ?)\n        ORDER BY ${sortOrder(sort)}\n        LIMIT ? OFFSET ?\n        "
     )
-    // The filter name fills the first four placeholders, one per OR branch, so only the branch
-    // whose literal equals the filter can match.
-    statement.h(1, filter)
-    statement.h(2, filter)
-    statement.h(3, filter)
-    statement.h(4, filter)
     // Both media-type placeholders get the same value, since the SQL compares it once with NULL
     // and once with mediaType.
     if (mediaType == null) {
-        statement.o(5)
+        statement.o(1)
     } else {
-        statement.h(5, mediaType)
+        statement.h(1, mediaType)
     }
     if (mediaType == null) {
-        statement.o(6)
+        statement.o(2)
     } else {
-        statement.h(6, mediaType)
+        statement.h(2, mediaType)
     }
-    // The sort key fills placeholders 7 to 9; each CASE is NULL unless its key matches, so one
-    // ordering applies and id ASC breaks ties.
-    statement.h(7, sort)
-    statement.h(8, sort)
-    statement.h(9, sort)
-    // Placeholders 10 and 11 are the LIMIT and OFFSET of the SQL.
-    statement.r(pageSize.toLong(), 10)
-    statement.r(0, 11)
+    // Placeholders 3 and 4 are the LIMIT and OFFSET of the SQL.
+    statement.r(pageSize.toLong(), 3)
+    statement.r(0, 4)
     val callable = MediaQueryCallable(dao, statement, 20)
     val flow = RecordingStatsFlow(
         p3.f_2.e0(dao.database, false, arrayOf("media_sync_record"), callable),
         10
     )
     emitAll(flow)
+}
+
+// The SQL condition for a filter name; an unknown name selects no rows.
+private fun filterCondition(filter: String): String = when (filter) {
+    "SYNCED" -> "cloudSynced = 1"
+    "UNMARKED" -> "status = 'PENDING_SELECT'"
+    "UPLOAD" -> "status IN ('PENDING', 'UPLOADING')"
+    "SKIP" -> "status IN ('SKIPPED', 'TOO_LARGE')"
+    else -> "0"
+}
+
+// The ORDER BY terms for a sort key; id ASC breaks ties and is the whole order for an unknown key.
+// Names compare as BINARY whatever collation the column declares.
+private fun sortOrder(sort: String): String = when (sort) {
+    "TIME_DESC" -> "dateModified DESC, id ASC"
+    "SIZE_DESC" -> "size DESC, id ASC"
+    "NAME_ASC" -> "displayName COLLATE BINARY ASC, id ASC"
+    else -> "id ASC"
 }
 
 /**
